In the preview panel (variant 2), the caption for a node message starts with a stray colon when there is no name to put in front of it. This happens when the document has no node with the message's id, or when that node's name is null or blank. A text such as "missing font" then reads ": missing font", which looks like a broken label. In those cases the caption should show the message text alone. Captions for nodes with a real name should keep reading "name: text". This code is outside the build, so fix it before anyone brings it back.

The caption is put together in one expression: the name, or an empty string when the name is null, then ": ", then lastMessage.text. The separator is a constant part of that expression, so it is printed whether or not anything comes before it. The null check stops the word "null" from appearing, but it does nothing about the colon that belongs to the name.

A name can be absent in two ways. The do-while loop over the document's nodes can run out without a match, which sets match to null, and the code after it then sets name to null. Or a node is found and getName itself returns null. The comment above the caption call even describes the outcome, saying that with no matching node or a null name it shows ": missing font". So the behaviour is written down, but it is still a defect for the person reading the panel.

There is a third way that the present null check misses. If a node has the empty string as its name, the check lets it through and the result is the same bare colon. A name of one space gives a space and then the colon, which is no better. I treat null and blank alike, because neither gives the reader a label.

Take a message with text "missing font" and a nodeId that matches nothing in the document. Under the present lines the loop ends with match null, name becomes null, and the caption is ": missing font". Under the new lines the lookup returns null, the name is null, and the caption is "missing font". With a matching node called "Clock", both give "Clock: missing font". That second case matters as much as the first, since it is the normal one and must not move.

The smallest remedy would be to fold the separator into the conditional inside the captionText argument. I decide against it because the condition now has to cover a missing node, a null name and a blank name. Packed into an argument, between a cast and a modifier, that is hard to read. A small private method that takes the node and the message can state the rule once, with its reason next to it.

Another option is to draw no caption at all when the node is missing. I reject that because the message still carries information: its text says what is wrong even if the panel can't say where. Hiding it would trade a cosmetic fault for a silent one. A stock label such as "Unknown" in front of the colon is also possible, but it would need a new translated string and would tell the user nothing extra. The text alone is the honest result.

The lookup can move out along with the caption. Today it is a do-while with a break and an Object variable that is cast back to StudioNode twice, and much of the comment there explains how the loop ends. As a method that returns the first match or null, it needs no such explanation. I keep its semantics: the same order of nodes, the same areEqual comparison between getId and nodeId, and the first match wins. I also keep the explicit Iterator<StudioNode>, so the way the document's nodes are reached does not change.

For the text itself I want no difference in how a value is rendered. The present concatenation turns whatever lastMessage.text holds into a string, and a null there would print as "null". String.valueOf does the same on the path without a name, and the path with a name keeps plain concatenation. I don't want to widen this into a decision about empty messages, because whether they can occur is probably settled where the messages are created, and that would have to be checked separately.

Composition is not affected. The caption stays inside the replace group opened with -1724102787 and under the same lastMessage != null test, and captionText is still called exactly once with the same padding, sizes and flags. Both new methods are static and never touch the composer, so they add no groups and no remembered slots. Only the string passed as the first argument can differ, and only when the name is absent.

Several comments need attention. The file header says these variants are moved verbatim, which stops being exact once the caption behaves differently, so it should name that exception. The notes on handler and selection list what each slot holds in variant 2 but don't say how the two relate: the document supplies the name and the message list supplies the text. The constructor for variant 2 is where someone chooses both, so it is the right place to say that a message whose node the document lacks is shown without a name.

A test should pin four inputs for the same text, "missing font": no matching node, a matching node with a null name, one with a blank name, and one named "Clock". The first three should give "missing font" and the last "Clock: missing font". A document with two nodes sharing an id would also show that the first one still decides the name.

There is a practical limit, since the header says this class is left out of the build. Such a test can't run until the variant is brought back, so for now the check is by reading. That is also a reason to keep the caption rule in a method with no Compose dependency: it can be exercised without setting up a composition. No constructor signature changes, so anyone who restores the variant passes the same arguments as before.

@@ -1,4 +1,5 @@
-// Variants of StudioPanelContent2 that no file of the program constructs, moved verbatim; left out of the build
+// Variants of StudioPanelContent2 that no file of the program constructs, moved verbatim except for the message
+// caption of the preview panel, which drops its colon when there is no node name; left out of the build
 // (README): the constructors that fix variants 4, 3, 2 and 1 and their branches of invoke (the default branch, a
 // single StudioButtonAction button; the collection buttons; the preview panel; the phone-data picker). They name
 // classes that no file holds and whose behaviour can't be read off their calls (StudioStore, InstalledAssets,
@@ -64,7 +65,8 @@
     public final androidx.compose.runtime.MutableState secondaryState;
     /**
      * Holds the Function1 callback in variant 4, the coroutine scope in 3, the WidgetDocument in 2
-     * and the item-selection callback in 1.
+     * and the item-selection callback in 1. Variant 2 looks up the name of a message's node in the
+     * document.
      */
     public final Object handler;
     /**
@@ -74,7 +76,8 @@
     public final Object payload;
     /**
      * Holds a MutableState in variants 4 and 3, the state with the list of node messages in 2 and
-     * the plain selected-key String in 1.
+     * the plain selected-key String in 1. A message in 2 may refer to a node that the document does
+     * not hold; it is then shown by its text alone.
      */
     public final Object selection;
 
@@ -118,7 +121,9 @@
 
     /**
      * Variant 2 renders the preview panel. support must be a kotlin.jvm.functions.Function0, because the header action
-     * passes it as its click callback.
+     * passes it as its click callback. document supplies the node names for the messages in
+     * messagesState; a message whose node it lacks, or whose node has no name, is shown without
+     * one.
      */
     public StudioPanelContent2Uncalled(StudioEditor editor, kotlin.jvm.functions.Function0 onAction, androidx.compose.runtime.MutableState bitmapState, androidx.compose.runtime.MutableState previewState,
             androidx.compose.runtime.MutableState errorState, Context context, androidx.compose.runtime.MutableState messagesState, WidgetDocument document) {
@@ -153,6 +158,36 @@
         this.owner = colors;
         this.secondaryState = queryState;
         this.handler = onSelect;
+    }
+
+    /**
+     * Finds the node that a message of variant 2 refers to: the first one in the document whose id
+     * equals the message's nodeId. Returns null when the document holds no such node.
+     */
+    private static StudioNode findNode(WidgetDocument document, NodeMessage message) {
+        Iterator<StudioNode> nodeIterator = document.getNodes().iterator();
+        while (nodeIterator.hasNext()) {
+            StudioNode node = nodeIterator.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(node.getId(), message.nodeId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message caption of variant 2. For a node named "Clock" with text "missing font" it
+     * is "Clock: missing font"; when node is null, or its name is null or blank, it is just
+     * "missing font".
+     */
+    private static String messageCaption(StudioNode node, NodeMessage message) {
+        String name = node == null ? null : node.getName();
+        // The colon belongs to the name, so it is left out together with it. A blank name counts as
+        // no name, because it would leave the colon with nothing readable in front.
+        if (name == null || kotlin.text.StringsKt.isBlank(name)) {
+            return String.valueOf(message.text);
+        }
+        return name + ": " + message.text;
     }
 
     @Override
@@ -494,30 +529,10 @@
                         NodeMessage lastMessage = (NodeMessage) kotlin.collections.CollectionsKt.firstOrNull((List) ((androidx.compose.runtime.MutableState) selection).getValue());
                         composer.startReplaceGroup(-1724102787);
                         if (lastMessage != null) {
-                            // Searches the document's nodes linearly for the one whose id equals
-                            // the message's node id.
-                            Iterator<StudioNode> nodeIterator = ((WidgetDocument) handler).getNodes().iterator();
-                            Object match;
-                            // The loop ends either with match set to the first node whose id
-                            // equals nodeId, or with match null after the iterator runs out.
-                            do {
-                                if (!nodeIterator.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = nodeIterator.next();
-                            } while (!kotlin.jvm.internal.Intrinsics.areEqual(((StudioNode) match).getId(), lastMessage.nodeId));
-                            StudioNode node = (StudioNode) match;
-                            String name;
-                            if (node != null) {
-                                name = node.getName();
-                            } else {
-                                name = null;
-                            }
-                            // The caption reads "name: text". For a node named "Clock" with text
-                            // "missing font" it shows "Clock: missing font"; with no matching node
-                            // or a null name it shows ": missing font".
-                            StudioControls.captionText((name == null ? "" : name) + ": " + lastMessage.text,
+                            // The node may be null here; the caption then consists of the message
+                            // text alone.
+                            StudioNode node = findNode((WidgetDocument) handler, lastMessage);
+                            StudioControls.captionText(messageCaption(node, lastMessage),
                                     app.navigation.ThemeValues.padding(baseModifier, 20, 6), true, 11, false,
                                     composer, 3504, 16);
                         }
